A holder can be built today either with all six values drawn from the injected providers or with all six passed in by the caller. Code that already has a particular property and its handler must therefore collect the other four values itself. Let a configured provider build a holder around a given property and handler, filling in the rest, with existing calls behaving as before.

There are two ways to get an UnwrappedHolder now, and they sit at opposite ends. createUnwrapped() takes one value from each of the six providers, so the caller has no say in any of them. newUnwrapped is static and works from values already obtained, so the caller has to bring all six. Someone holding a specific ExternalTypeHandler$ExtTypedProperty and the ExternalTypeHandler that goes with it falls between the two: the instance has the other four providers, but offers no way to combine them with that pair.

I want an instance method, createUnwrappedFor, that accepts the property and the handler and asks the remaining four providers. I take the two together because, judging by their types, the property belongs to the handler; replacing only one could mix a caller's property with an unrelated injected handler. The alternative is to construct a second provider through create with two constant providers wrapped around the values. That works, but it makes a whole provider for one holder and needs the caller to have the other four providers at hand, which is the very burden I want to remove.

It is tempting to have createUnwrapped() fetch the property and handler and then delegate to the new method. I leave it alone, because the property and handler would then be obtained before the array serializer value, and providers may have side effects or depend on order. In the new method the four providers are asked in the same relative order as the parameters: serializer, delegate, object id info, creator. The property and handler providers are not asked at all, which matters if they are expensive or fail. The two arguments go through unchecked, so a null reaches the holder as null and does not fall back to the provider.

The static counters need care, since one is meant to stay odd and the other even. The new method moves them just as createUnwrapped() does. Starting from oddCounter 1, evenCounter becomes (1 + 63) % 128 = 64, newUnwrapped leaves oddCounter at 7, and evenCounter ends at (7 + 113) % 128 = 120. Parity holds for any odd start, because adding 63 or 113 to an odd number gives an even one and the modulus is even too. The header comment describes the ways to build a holder, so it has to mention the third.

As an example, take a property p and a handler h, with the property and handler providers supplying p0 and h0. At present the instance can only give a holder built on p0 and h0. With the new method, passing p and h gives a holder built on exactly those two, while createUnwrapped() still gives p0 and h0. A test should use counting providers: after one call, four have been asked once, two never, and the holder carries p and h. A second call should return a different holder.

@@ -2,8 +2,10 @@
  * Builds UnwrappedHolder objects from six injected providers. get() calls createUnwrapped(), which
  * takes one value from each provider and hands them to the static newUnwrapped factory, giving a
  * new holder per call. The static create method constructs the provider from its six providers,
- * and newUnwrapped builds a holder directly from values already obtained. Each method also
- * advances two static counters shared across instances.
+ * and newUnwrapped builds a holder directly from values already obtained. createUnwrappedFor
+ * stands between the two: the caller supplies the property and its handler, and the other four
+ * values come from their providers. Each method also advances two static counters shared across
+ * instances.
  */
 package app;
 
@@ -58,6 +60,26 @@
         return holder;
     }
 
+    /**
+     * Builds a holder around a property and handler that the caller already has. The other four
+     * values are taken from their providers, each asked exactly once and in parameter order;
+     * propertySupplier and handlerSupplier are not asked at all.
+     *
+     * @param property the property to use, passed on unchecked
+     * @param handler the handler that goes with the property, passed on unchecked
+     * @return a new holder on every call
+     */
+    public UnwrappedHolder createUnwrappedFor(ExternalTypeHandler$ExtTypedProperty property,
+            ExternalTypeHandler handler) {
+        evenCounter = (oddCounter + 63) % 128;
+        UnwrappedHolder holder = newUnwrapped(arraySerializerSupplier.get(), property, handler,
+                delegateSupplier.get(), objectIdInfoSupplier.get(), creatorSupplier.get());
+        // As in createUnwrapped(), newUnwrapped() has just changed oddCounter, so evenCounter is
+        // derived from it again and stays even.
+        evenCounter = (oddCounter + 113) % 128;
+        return holder;
+    }
+
     public static UnwrappedProvider create(Provider<ArraySerializerSupplier> arraySerializerSupplier,
             Provider<ExternalTypeHandler$ExtTypedProperty> propertySupplier,
             Provider<ExternalTypeHandler> handlerSupplier, Provider<DelegateCreatorSupplier> delegateSupplier,
